The square tab always opens on the recommend page, and nothing outside the fragment can change which page it shows. A caller that wants to land on the "now" or "topic" page, or switch pages later (for example from a notification or another tab), has no supported way to do it. Please let the fragment be created on a chosen page and switched to a page from outside, keeping the pager, dot indicator and title highlight in step. Recreation must not snap back to the starting page. Out-of-range pages must not break it.

Today the fragment builds its adapter in onCreate and wires the pager, the CirclePageIndicator and the three title views in onCreateView. Nothing ever calls setCurrentItem except the title click listener, so every new instance starts on PAGE_RECOMMEND_INDEX. There is no public method, no argument and no saved-state handling that could put the pager anywhere else. A host that wants to show the now page first has to reach into the view hierarchy, which it cannot do cleanly because the pager and titles are private.

The title handling is also written three times over. updateTitleState has three near-identical branches that each select one title and clear the other two. The click listener has a matching switch with one case per title id. Each case calls setCurrentItem and then updateTitleState. Page positions, title ids and the order of fragments in SquarePagerAdapter are tied together only by convention and a comment. Adding a programmatic entry point on top of this would make a fourth copy of the same mapping, so I want the mapping to live in one place first.

I plan to describe the titles as an array of view ids in page order, TITLE_IDS, whose entry i is the title of page i. In onCreateView I look the titles up once into titleViews, tag each with its page index, and attach the shared listener. updateTitleState then becomes a loop that selects the title whose index equals the pager's current item and clears the rest. The click listener only reads the tag and hands the index to one public method, selectPage. The comment on the PAGE_ constants gets a line saying TITLE_IDS must follow the same order. Reordering now means touching the fragment list, the constants and that array, and the array sits right next to the constants.

For choosing the first page I want an argument rather than a setter called before the fragment is added. Fragment arguments survive recreation, while a plain field on a fresh instance would not. The fragment therefore gets a static newInstance(int) factory that stores the page under ARG_INITIAL_PAGE. The key is public so a host that builds its own Bundle can use it. The plain constructor stays, so any existing code that does new TabSquareMainFragment() keeps getting the recommend page as before.

The requested page cannot go to the pager in onCreate, because the pager does not exist yet. I keep it in a field, mPendingPage, which defaults to PAGE_RECOMMEND_INDEX. onCreate fills it from saved state if present, otherwise from the argument if present. Saved state has to win. Otherwise a fragment created on page 1, which the user then swiped to page 2, would be pushed back to page 1 after a rotation, since the argument is still there. The pager probably restores its own position from its view state when its view existed. The saved value covers the case where the view was never created and only the pending page knows the answer. onSaveInstanceState writes getCurrentPage(), which reads the pager when there is one and the pending page otherwise.

Applying the pending page in onCreateView needs care about ordering. I call setCurrentItem(mPendingPage, false) only after indicator.setViewPager and setOnPageChangeListener. The indicator is the pager's listener, so the change probably reaches the indicator, which moves its dot, and is forwarded to the adapter's onPageSelected, which calls updateTitleState. If I moved the pager before wiring the indicator, the dot would likely stay on the first page while the content showed another. Smooth scrolling is off because this is the initial position, not a user gesture. I guard the call with a comparison against getCurrentItem so the default case of page 0 does nothing new. This block sits inside the part of onCreateView that runs only on the first inflate, because the early return for a non-null squareView comes before it. So a later onCreateView reuses whatever page the user is on.

selectPage is the one entry point for both taps and outside callers. It ignores a page outside the valid range, which matches how updateTitleState already treats an out-of-range item by leaving the titles alone. If mViewPager is still null, it only records the page in mPendingPage for onCreateView to apply. Otherwise it calls setCurrentItem and then updateTitleState, exactly as each switch case does today. The explicit refresh stays even though the indicator probably forwards onPageSelected as well. When the item does not change no event arrives, and selecting the same title twice is harmless. One limit is that a call made before onCreate is replaced by saved state or the argument, so the doc comment says it is meant for an added fragment.

Validity is checked by isValidPage, which compares against TITLE_IDS.length rather than the adapter's count. selectPage can run before onCreate, when mPagerAdapter is still null, so the array is a safe bound that does not depend on the adapter. Both have three entries, and the comment on the constants ties them together. An invalid argument or saved value falls back to PAGE_RECOMMEND_INDEX instead of being passed to the pager.

A getter, getCurrentPage, comes almost for free and is useful to a host that wants to remember the page itself. It is also what onSaveInstanceState relies on, so it must work before the view exists. That is why it falls back to mPendingPage rather than touching a null pager.

As an example, take newInstance(1) added to an activity. Today there is no such factory. The closest a host can get is the default constructor, which shows page 0 with only title_recommend_tv selected. With the new code, onCreate reads 1 into mPendingPage. onCreateView wires everything and then moves the pager to item 1. onPageSelected and then onStart leave only title_now_tv selected, and the indicator's second dot is filled.

A second example is newInstance(5). isValidPage(5) is false because 5 is not below 3, so mPendingPage stays 0 and the fragment behaves exactly as it does today. selectPage(-1) on a live fragment returns without touching the pager. selectPage(2) on a fragment whose view is not yet created stores 2, so the first onCreateView shows the topic page with only title_topic_tv selected.

Tapping a title keeps its current behaviour. Tapping title_now_tv calls selectPage(1), which sets item 1 and leaves only title_now_tv selected, as the old case did. The listener now ignores any view without an Integer tag, just as the old switch ignored unknown ids. The camera button keeps its own listener and is unaffected.

Tests should pin down several things. The default constructor still starts on page 0 with only the recommend title selected. The argument selects the initial page, and an out-of-range argument falls back to 0. Saved state takes precedence over the argument after recreation. selectPage before the view exists is applied on the first onCreateView, and out-of-range pages are ignored both before and after. After any page change, exactly one title is selected and the indicator agrees with the pager's current item.

@@ -32,7 +32,7 @@
 
     /**
      * Positions in the adapter's fragment list, which is built in the order recommend, now, topic;
-     * reordering that list means changing these values.
+     * reordering that list means changing these values and the order of TITLE_IDS.
      */
     private static final int PAGE_NOW_INDEX = 1;
     private static final int PAGE_RECOMMEND_INDEX = 0;
@@ -44,9 +44,50 @@
     private static final int VIEW_PAGE_SIZE = 3;
 
     /**
+     * Title view ids in page order; entry i is the title of page i.
+     */
+    private static final int[] TITLE_IDS = {
+            R.id.title_recommend_tv,
+            R.id.title_now_tv,
+            R.id.title_topic_tv
+    };
+
+    /**
+     * Argument key for the page shown when the fragment first creates its view.
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Saved state key for the page shown when the state was saved.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
      * Root view kept across onCreateView calls so the wired pager and its current page are reused.
      */
     private View squareView;
+
+    /**
+     * Title views in page order, filled once per inflate.
+     */
+    private View[] titleViews;
+
+    /**
+     * Page to show once the pager exists; taken from saved state, arguments or selectPage.
+     */
+    private int mPendingPage = PAGE_RECOMMEND_INDEX;
+
+    /**
+     * Creates the fragment opened on the given page; a page outside 0 to 2 opens the recommend
+     * page.
+     */
+    public static TabSquareMainFragment newInstance(int initialPage) {
+        TabSquareMainFragment fragment = new TabSquareMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +95,16 @@
         // Built here because the adapter's constructor calls getChildFragmentManager(), which
         // needs the fragment to be attached. It must exist before onCreateView hands it to the pager.
         mPagerAdapter = new SquarePagerAdapter();
+
+        // Saved state wins over the argument, so a recreated fragment stays on the page the user
+        // left instead of jumping back to the initial page.
+        int page = mPendingPage;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_RECOMMEND_INDEX);
+        } else if (getArguments() != null && getArguments().containsKey(ARG_INITIAL_PAGE)) {
+            page = getArguments().getInt(ARG_INITIAL_PAGE, PAGE_RECOMMEND_INDEX);
+        }
+        mPendingPage = isValidPage(page) ? page : PAGE_RECOMMEND_INDEX;
     }
 
     @Override
@@ -73,9 +124,13 @@
             }
         });
 
-        squareView.findViewById(R.id.title_recommend_tv).setOnClickListener(mOnClickListener);
-        squareView.findViewById(R.id.title_now_tv).setOnClickListener(mOnClickListener);
-        squareView.findViewById(R.id.title_topic_tv).setOnClickListener(mOnClickListener);
+        // Each title carries its page index as tag, which the click listener hands to selectPage.
+        titleViews = new View[TITLE_IDS.length];
+        for (int i = 0; i < TITLE_IDS.length; i++) {
+            titleViews[i] = squareView.findViewById(TITLE_IDS[i]);
+            titleViews[i].setTag(i);
+            titleViews[i].setOnClickListener(mOnClickListener);
+        }
 
         CirclePageIndicator indicator = (CirclePageIndicator) squareView.findViewById(R.id.indicator);
         mViewPager = (ViewPager) squareView.findViewById(R.id.header_pager);
@@ -91,6 +146,12 @@
         indicator.setViewPager(mViewPager);
         indicator.setOnPageChangeListener(mPagerAdapter);
 
+        // Moved only after the indicator is wired, so the dot and the titles learn about the
+        // requested page through onPageSelected like any other change.
+        if (mViewPager.getCurrentItem() != mPendingPage) {
+            mViewPager.setCurrentItem(mPendingPage, false);
+        }
+
         return squareView;
     }
 
@@ -102,31 +163,53 @@
         updateTitleState();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, getCurrentPage());
+    }
+
+    /**
+     * Shows the given page and highlights its title. Before the view exists the page is kept and
+     * shown once onCreateView runs; meant for a fragment that is already added, since onCreate
+     * replaces it with saved state or the argument. A page outside 0 to 2 is ignored.
+     */
+    public void selectPage(int page) {
+        if (!isValidPage(page)) {
+            return;
+        }
+        if (mViewPager == null) {
+            mPendingPage = page;
+            return;
+        }
+        mViewPager.setCurrentItem(page);
+        updateTitleState();
+    }
+
+    /**
+     * Returns the page the pager shows, or the page it will show once its view exists.
+     */
+    public int getCurrentPage() {
+        return mViewPager != null ? mViewPager.getCurrentItem() : mPendingPage;
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= 0 && page < TITLE_IDS.length;
+    }
+
     /**
      * Selects exactly one title, the one matching the pager's current item; for item 2 only
      * title_topic_tv is selected, and an item outside 0 to 2 leaves the titles unchanged. It reads
-     * mViewPager and squareView, so onCreateView must have run first.
+     * mViewPager and titleViews, so onCreateView must have run first.
      */
     private void updateTitleState() {
-
-        if (mViewPager.getCurrentItem() == PAGE_RECOMMEND_INDEX) {
-            squareView.findViewById(R.id.title_recommend_tv).setSelected(true);
-            squareView.findViewById(R.id.title_now_tv).setSelected(false);
-            squareView.findViewById(R.id.title_topic_tv).setSelected(false);
-        }
-
-        else if (mViewPager.getCurrentItem() == PAGE_NOW_INDEX) {
-            squareView.findViewById(R.id.title_recommend_tv).setSelected(false);
-            squareView.findViewById(R.id.title_now_tv).setSelected(true);
-            squareView.findViewById(R.id.title_topic_tv).setSelected(false);
-        }
-
-        else if (mViewPager.getCurrentItem() == PAGE_TOPIC_INDEX) {
-            squareView.findViewById(R.id.title_recommend_tv).setSelected(false);
-            squareView.findViewById(R.id.title_now_tv).setSelected(false);
-            squareView.findViewById(R.id.title_topic_tv).setSelected(true);
-        }
-
+        int current = mViewPager.getCurrentItem();
+        if (!isValidPage(current)) {
+            return;
+        }
+        for (int i = 0; i < titleViews.length; i++) {
+            titleViews[i].setSelected(i == current);
+        }
     }
 
     /**
@@ -186,22 +269,11 @@
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Each title moves the pager to its page and refreshes the highlight; tapping
-            // title_now_tv sets item 1 and leaves only title_now_tv selected.
-            switch (v.getId()) {
-                case R.id.title_recommend_tv:
-                    mViewPager.setCurrentItem(PAGE_RECOMMEND_INDEX);
-                    updateTitleState();
-                    break;
-                case R.id.title_now_tv:
-                    mViewPager.setCurrentItem(PAGE_NOW_INDEX);
-                    updateTitleState();
-                    break;
-                case R.id.title_topic_tv:
-                    mViewPager.setCurrentItem(PAGE_TOPIC_INDEX);
-                    updateTitleState();
-                    break;
-
+            // Each title moves the pager to the page in its tag and refreshes the highlight;
+            // tapping title_now_tv sets item 1 and leaves only title_now_tv selected.
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                selectPage((Integer) tag);
             }
         }
     };
